The add/edit screen can describe a moment that repeats every so many days, but nobody can choose such a period there. The period list offers only none, week, month and year. A moment that already repeats every ten days opens that list with nothing marked, and once a named period is tapped there is no way back to ten. Let people set a repeat of a chosen number of days from the period row, starting from the moment's current number where it has one and leaving the period alone if they cancel. The named periods must keep working as they do.

The form already knows about periods counted in days. `bindMomentPeriodText` gives words to four named periods and formats every other value into `period_days`, so a `periodType` of 10 is a legitimate value with its own text. The click listener on `periodLayout` does not share that view. It builds an array of exactly four constants, and the only thing it can write back is `periods[which]`. The display side accepts any number, while the input side accepts four.

The gap shows most clearly with a moment whose `periodType` is 10. The present dialog computes `periods.indexOf(10)`, which is -1 as long as none of the four constants is 10, so the list opens with no row checked. The user sees a form that names the ten-day period and a list that seems to deny it. Tapping any row replaces the 10, and no row brings it back.

The natural place for the choice is that same list. I add a fifth row that stands for a number of days and let it lead to a second dialog with a number wheel. A fixed set of extra rows such as 10, 30 and 100 would be simpler, but it would only move the limit, and a moment with 45 days would still open with nothing marked. A text field would need its own message for bad input, whereas a wheel cannot yield a number that was not offered.

The wording should come from one source. The present listener repeats the four strings that `bindMomentPeriodText` already selects, and a fifth row would repeat the days case too. I move the `when` into a private `periodName` that takes `Resources` and returns the text. The binding adapter keeps its name, annotation and signature and simply assigns the result, which matters because the layout's binding class calls it with a `TextView` and an int. For any given value the form therefore shows the same text as before.

The named periods and the day counts share one integer, and that is the main trap. If a wheel offered a number equal to one of the named constants, choosing it would silently mean that named period instead. I don't want to rest on what those constants happen to be, so `DAY_PERIODS` is the range from 1 to 365 with anything in `NAMED_PERIODS` filtered out. If no constant falls in that range, the filter costs nothing. If one does, that single number is absent from the wheel, which is better than a choice that turns into something else.

The filter means the wheel may have holes, so I can't map its value straight to a day count. Instead the `NumberPicker` runs over indices from 0 to the last index of the list, with the numbers as its displayed values, and the result is looked up in `choices`. I set the maximum before the displayed values because the widget expects the array to cover its range. With nothing filtered, an initial 10 sits at index 9, and accepting it unchanged gives back 10.

The fifth row needs a number even when the moment has a named period. In that case it shows the first offered count at or above `DEFAULT_PERIOD_DAYS`, which is 10 unless 10 is itself a named constant. When the moment already has a day count, the row shows that count. The row also ends in an ellipsis, because it opens another dialog instead of finishing the choice, and without that hint the second step would be a surprise.

Take the two cases through the new code. With `periodType` at 10, `named` is -1, `days` is 10, and the checked index becomes `NAMED_PERIODS.size`, which is 4, so the last row is marked. Turning the wheel to 45 and accepting stores 45 and refreshes the type row through `showType`. With `PERIOD_MONTH`, `named` is 2, the third row is marked as it is today, and tapping the second row stores `PERIOD_WEEK` at once with no further dialog.

A stored count may also lie outside what the wheel offers. The form would format 500 without complaint, and such a value may well arrive through stored data even though this screen cannot produce it. Clamping it to 365 when the dialog opens would let an innocent confirmation change the moment. So `pickPeriodDays` adds the current number to the list and sorts it when it is missing: 500 becomes the last entry, the wheel starts there, and accepting it keeps 500.

Cancelling has to be harmless. Tapping the fifth row writes nothing to the moment; only the positive button of the second dialog does, through `setPeriod`. There is one quirk of the widget to respect: a number being typed into the wheel is taken over when its field loses focus, so I clear the focus before reading `value`. The platform's own OK and Cancel labels serve the buttons, and the title repeats the period in words and follows the wheel, so a bare number is never left unexplained.

What happens to the number after it is set lies elsewhere. The binding text treats any unnamed value as days, so the code that works out the next occurrence probably does so as well, but that still has to be checked with a count such as 45 before this is relied on. The type row needs no new case: `showType` asks only whether the period is `PERIOD_YEAR`, so a day count reads as countdown mode.

Tests should pin the behaviour at the edges. A moment with 10 days should open the list with the last row checked; accepting 45 should store 45; cancelling should leave 10. A moment at 500 should survive opening the wheel and accepting it. Each of the four named rows should still store its own constant directly, and no entry of `DAY_PERIODS` should equal a named one. The text for every named period and for one day count is worth asserting through `bindMomentPeriodText`, since both the form and the list now draw on it.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
@@ -51,6 +53,17 @@
         private const val PICK_IMAGE = 802
         private const val CROP_IMAGE = 803
 
+        /** The number of days first suggested for a moment that has none, and the largest offered. */
+        private const val DEFAULT_PERIOD_DAYS = 10
+        private const val MAX_PERIOD_DAYS = 365
+
+        /** The periods with words of their own, in the order the dialog lists them. */
+        private val NAMED_PERIODS =
+            intArrayOf(Moment.PERIOD_NONE, Moment.PERIOD_WEEK, Moment.PERIOD_MONTH, Moment.PERIOD_YEAR)
+
+        /** The numbers of days on offer. One that equals a named period would be read as that period. */
+        private val DAY_PERIODS = (1..MAX_PERIOD_DAYS).filter { it !in NAMED_PERIODS }
+
         /** The cover the moment will have, or the default picture. */
         @JvmStatic
         @BindingAdapter("momentImage")
@@ -65,10 +78,14 @@
         @JvmStatic
         @BindingAdapter("momentPeriod")
         fun bindMomentPeriodText(textView: TextView, periodType: Int) {
-            val resources = textView.resources
+            textView.text = periodName(textView.resources, periodType)
+        }
+
+        /** The words for a period, the same in the form and in the period dialogs. */
+        private fun periodName(resources: Resources, periodType: Int): String {
             // The four named periods get their own words. Any other value is taken as a number of
             // days and formatted into period_days.
-            textView.text = when (periodType) {
+            return when (periodType) {
                 Moment.PERIOD_NONE -> resources.getString(R.string.period_none)
                 Moment.PERIOD_WEEK -> resources.getString(R.string.period_week)
                 Moment.PERIOD_MONTH -> resources.getString(R.string.period_month)
@@ -138,15 +155,18 @@
         }
         // mRippleImage: the cover, picked and then cropped
         binding.headerLayout.setOnClickListener { AppHelper.openImagePicker(this, PICK_IMAGE) }
-        // rlt_period
+        // rlt_period: a named period, or a number of days
         binding.periodLayout.setOnClickListener {
-            val periods = intArrayOf(Moment.PERIOD_NONE, Moment.PERIOD_WEEK, Moment.PERIOD_MONTH, Moment.PERIOD_YEAR)
-            val titles = arrayOf(getString(R.string.period_none), getString(R.string.period_week),
-                getString(R.string.period_month), getString(R.string.period_year))
+            val current = moment.periodType
+            val named = NAMED_PERIODS.indexOf(current)
+            // The last row stands for a number of days: the moment's own, or one to start from.
+            val days = if (named < 0) current else DAY_PERIODS.first { it >= DEFAULT_PERIOD_DAYS }
+            // Its dots tell that it leads to another dialog.
+            val titles = NAMED_PERIODS.map { periodName(resources, it) } + (periodName(resources, days) + "…")
+            val checked = if (named < 0) NAMED_PERIODS.size else named
             AlertDialog.Builder(this)
-                .setSingleChoiceItems(titles, periods.indexOf(moment.periodType)) { dialog, which ->
-                    moment.periodType = periods[which]
-                    showType()
+                .setSingleChoiceItems(titles.toTypedArray(), checked) { dialog, which ->
+                    if (which < NAMED_PERIODS.size) setPeriod(NAMED_PERIODS[which]) else pickPeriodDays(days)
                     dialog.dismiss()
                 }
                 .show()
@@ -175,6 +195,37 @@
         if (date != moment.sourceSolarDate) moment.solarDate = date
         moment.sourceSolarDate = date
         showDate()
+    }
+
+    private fun setPeriod(periodType: Int) {
+        moment.periodType = periodType
+        showType()
+    }
+
+    /** Asks how many days lie between repeats, starting from the given number. */
+    private fun pickPeriodDays(days: Int) {
+        // A stored number that is not on offer joins the list, so accepting it keeps it.
+        val choices = if (days in DAY_PERIODS) DAY_PERIODS else (DAY_PERIODS + days).sorted()
+        // The numbers may have gaps, so the wheel runs over their indices.
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = choices.lastIndex
+            displayedValues = choices.map { it.toString() }.toTypedArray()
+            value = choices.indexOf(days)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(periodName(resources, days))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number still being typed is taken over only when its field loses focus.
+                picker.clearFocus()
+                setPeriod(choices[picker.value])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The title says in words what the number on the wheel means.
+        picker.setOnValueChangedListener { _, _, index -> dialog.setTitle(periodName(resources, choices[index])) }
+        dialog.show()
     }
 
     private fun showType() {
